The map opens centred on the chosen place at zoom 17. The other places of the list get pins too, but most of them are probably outside that small view, and nothing on the screen brings them into sight. Users should be able to see every place of the list at once from the options menu, and then go back to the chosen place.

Today onCreate centres the map on the chosen point from the lat and lag extras and fixes the zoom at 17. It then adds a SitesOverlay built from that point and from every entry of GetResult's list whose Id differs from n_id. At zoom 17 the view covers only a few streets. Every other place is pinned, but a user has to pan or zoom out by hand to find it. The activity also has no options menu, and once the user has moved away, nothing brings the view back to the chosen place.

I want two menu entries. "Show all places" fits the view to the points that are really pinned. "Selected place" goes back to the chosen point at zoom 17. The points should come from the overlay and not from mylist and the extras again. SitesOverlay has already dropped the duplicate of the chosen place and turned every entry into a GeoPoint. So I keep the overlay in a field, walk it through size() and the public getItem(i), and read getPoint() for each item. The smallest and largest latitude and longitude in microdegrees give the box. MapController.zoomToSpan picks the zoom for that box, and animateTo moves to its centre. I considered the span helpers on ItemizedOverlay itself. Working out the box directly makes the centre and the margin explicit, so I do that. Markers are drawn with their bottom centre on the point, so a pin on the top edge would stick out of the view. For that reason each span gets a fifth added as a margin.

One edge case matters. When the list is null or holds only the chosen place, the overlay has one item and both spans are 0. zoomToSpan(0, 0) would zoom to the maximum level. In that case "Show all places" does the same as "Selected place" and returns to the chosen point at zoom 17. Both branches use one helper, which turns lat and lon into a point with getPoint(Double.valueOf(...)) as onCreate does. Those values were already parsed once in onCreate, so they cannot throw here. The field is set in onCreate before the menu can be opened. The menu needs imports for Menu and MenuItem. The item ids are small constants, and the titles are plain literals, because no string resources for them are known.

Take a chosen place at latitude 36.1147 and one other place at 36.1200 on the same longitude. Today the view stays at zoom 17 around 36114700 microdegrees, and the other pin may lie outside it. With "Show all places" the latitude span is 36120000 − 36114700 = 5300, which becomes 6360 with the margin. The longitude span is 0. The view centres on 36117350 at whatever zoom fits that span. With no other places, the same entry centres on 36114700 at zoom 17, just as the map opens.

A test should check these things. After "Show all places", every item's point lies inside the visible span. With a single item, the center and zoom match the start state. "Selected place" always restores center 36114700 and zoom 17 for the example input. Nothing else changes: onCreate still centres and zooms as before, taps still toast the snippet, and AirportList starts the activity with the same extras.

@@ -12,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Toast;
@@ -43,6 +45,9 @@
 	String placename;
 	String selectedid;
 	ArrayList<HashMap<String, String>> mylist;
+	private static final int MENU_ALL = 1;
+	private static final int MENU_SELECTED = 2;
+	private SitesOverlay sites = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,7 +76,8 @@
 		map.getController().setCenter(getPoint(Double.valueOf(lat), Double.valueOf(lon)));
 		map.getController().setZoom(17);
 		map.setBuiltInZoomControls(true);
-		map.getOverlays().add(new SitesOverlay());
+		sites = new SitesOverlay();
+		map.getOverlays().add(sites);
 
 		me = new MyLocationOverlay(this, map);
 		map.getOverlays().add(me);
@@ -92,6 +98,53 @@
 	@Override
 	protected boolean isRouteDisplayed() {
 		return (false);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_ALL, Menu.NONE, "Show all places");
+		menu.add(Menu.NONE, MENU_SELECTED, Menu.NONE, "Selected place");
+		return (super.onCreateOptionsMenu(menu));
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_ALL:
+			showAllPlaces();
+			return (true);
+		case MENU_SELECTED:
+			showSelectedPlace();
+			return (true);
+		}
+		return (super.onOptionsItemSelected(item));
+	}
+
+	private void showSelectedPlace() {
+		map.getController().animateTo(getPoint(Double.valueOf(lat), Double.valueOf(lon)));
+		map.getController().setZoom(17);
+	}
+
+	private void showAllPlaces() {
+		// With only the chosen place the span is empty, so fall back to the start view.
+		if (sites.size() < 2) {
+			showSelectedPlace();
+			return;
+		}
+		int minLat = Integer.MAX_VALUE, maxLat = Integer.MIN_VALUE;
+		int minLon = Integer.MAX_VALUE, maxLon = Integer.MIN_VALUE;
+		for (int i = 0; i < sites.size(); i++) {
+			GeoPoint pt = sites.getItem(i).getPoint();
+			minLat = Math.min(minLat, pt.getLatitudeE6());
+			maxLat = Math.max(maxLat, pt.getLatitudeE6());
+			minLon = Math.min(minLon, pt.getLongitudeE6());
+			maxLon = Math.max(maxLon, pt.getLongitudeE6());
+		}
+		// A fifth more on each span keeps markers drawn above their point inside the view.
+		int latSpan = maxLat - minLat;
+		int lonSpan = maxLon - minLon;
+		map.getController().zoomToSpan(latSpan + latSpan / 5, lonSpan + lonSpan / 5);
+		map.getController().animateTo(new GeoPoint(minLat + latSpan / 2, minLon + lonSpan / 2));
 	}
 
 	private GeoPoint getPoint(double lat, double lon) {
